The URL probe follows only 301, 302 and 303 redirects. A 307 or 308 reply falls through to the generic branch. There it switches ranges off, asks the same address again, and then fails with "wrong response code". So files behind those redirects cannot be downloaded.

Redirect chains that loop back on themselves use up every remaining pass before failing. The limit message always says 5, whatever limit is configured.

Wanted: follow 307 and 308 like the other redirects, and fail at once with a clear message on a redirect loop or a missing Location. The limit message should report the real limit.

The probe loop in run() sends one request per pass and switches on the response code. A 301, 302 or 303 takes the Location header, resolves it against the current owner.url, stores the result back into owner.url, records the first mirror it finds, closes the connection and breaks out to the next pass. Every other code that the switch does not name lands in the default branch. That branch turns ranges off once, when the task is not in CONTINUE_TASK mode, and otherwise throws a DownloadException with code 300 and "wrong response code:" plus the code.

That default branch is where 307 and 308 end up today. The loop only sees 301, 302 and 303 at all, so the connections from ConnectionFactory probably do not follow redirects by themselves, and a 307 or 308 reaches the switch the same way. Take a URL A that answers 308 with Location /files/b.bin, where b.bin answers 206. On pass 0 the 308 goes to default, ranges are switched off, and the pass ends. On pass 1 A answers 308 again, useRange is now false, and the branch throws 300 with "wrong response code:308". In CONTINUE_TASK mode it throws on pass 0. The file at b.bin is never requested. Both codes add only that the method and body must be kept. For a GET with no body they mean exactly what 302 and 301 mean here, so following them in the same way is correct.

The second weakness is how loops end. The only stop is the pass counter i compared against maxRedirectCount. Suppose A answers 302 to B and B answers 302 back to A, with a limit of 5. Passes 0 through 4 request A, B, A, B, A. On pass 5, i is 5, which is not below 5, so the loop throws. The message is "redirect count over 5,wrong response code:302". That costs five round trips, five ConnectCount records and five RedirectTimes records before the task fails, and the message does not say what went wrong. Also, "5" is a literal in the string while the limit comes from DownloadConfig. With a limit of 8 the text still says 5.

The third gap is a redirect with no Location header. getHeaderField returns null, and new URL(context, null) fails inside the JDK. The failure becomes an unhelpful exception that goes to retryIfPossible like any other. It is better to say plainly that a redirect came without a target.

I will move the redirect handling into one private method that the switch calls for 301, 302, 303, 307 and 308. In that method a null or blank Location throws DownloadException(300, ...) naming the response code. Otherwise the trimmed value is resolved against owner.url exactly as now. The resolved target is then checked against the addresses already requested during this run. A repeat throws DownloadException(300, ...) with the target and the response code, before owner.url is touched. The rest keeps its order from today: assign owner.url, keep only the first mirror, log the redirect, disconnect, and record RedirectTimes. The comment about the first mirror moves with that code.

The visited addresses live in a HashSet<String> created next to the counter at the start of run(), seeded with the starting address. I compare strings from URL.toString() and not URL objects on purpose. URL.equals and URL.hashCode may resolve host names, which would make a HashSet<URL> slow and able to block. Strings make the check cheap and exact.

One subtlety decides what goes into the set. The same address can be asked twice legitimately when the Range setting changes in between, because the request differs. Consider A with a Range header answering 302 to B, and B answering 416. The default branch turns ranges off, and the next pass asks B without Range. Now suppose B answers 302 back to A, because it only serves ranged requests. Today the loop would ask A again without Range and might get a 200. A set keyed on the address alone would call that a loop and fail a download that works now. So the key is the address prefixed by the Range state the next request will use. I put that in a small static helper so the seed and the later checks build keys the same way. A redirect does not change useRange, so the flag read inside the redirect method is the one the next pass will send. When ranges are switched off in the 202/204/205 case or in default, the next pass asks for owner.url without Range. That is not a redirect, so it does not go through the set, and revisits under the new setting are allowed automatically.

I considered clearing the set each time ranges are switched off instead. That would mean touching both range-fallback branches with two more lines each, and it loses history it does not need to lose. The key with the Range state says the same thing in one place.

I also considered counting redirects separately from the other passes and giving each its own limit. The counter also guards the 202 case: with useRange already false, that branch calls setUseRange(false) again and loops. Only the pass limit keeps a server that always answers 202 from holding the thread. So the counter stays as it is and keeps counting every pass. The loop check is an extra, earlier stop for one kind of failure, not a replacement. The limit message now builds its number from the value it compares against. That value is still read from DownloadConfig on every pass, as today. With a limit of 5 the text is unchanged; with 8 it says 8. The comment above that check stays true, since its example uses a limit of 5.

Two things stay the same on purpose. A redirect to a URL that has not been visited behaves exactly as before: same owner.url, same mirror rule, same log line, same disconnect, same stat. All new failures use code 300 and go through the existing catch, so retryIfPossible still decides whether to try again and notifyFailure still gets the last response code. There is one accepted risk. A server that redirects a URL to itself while setting a cookie, expecting a different answer the second time, is now refused on the first repeat. That only helps when a cookie handler is installed process-wide, and nothing here sets one, so it probably never worked before either.

With the change, the A→B→A example stops on pass 1. The target A with "range " prefix is already in the set, and the exception reads "redirect loop to" followed by A and ",wrong response code:302". That is two requests instead of five. The 308 example follows the Location on pass 0 and reaches the 206 branch on pass 1.

The header comment at the top of the file has to name the two new codes and the fast failures, since it describes which replies move owner.url. The only import the change needs is HashSet and Set from java.util, next to ArrayList.

A test should cover these cases. A 307 and a 308 that each lead to a 200 and to a 206 should reach StreamDownloadTask or startRangeDownload. A two-address redirect cycle should fail with code 300 after exactly two requests. A 302 without Location should fail with code 300 and never change owner.url. The case that pins the key choice: a ranged redirect to B, a 416 from B, then B redirecting back to the starting address without Range must still be followed. Finally, a limit of 3 with an endless chain of fresh addresses should produce "redirect count over 3".

@@ -1,10 +1,12 @@
 /*
  * Probes a download URL and picks how to fetch it. run() builds one Worker on the owning
  * DownloadTask and loops, opening a fresh connection on each pass. A 200 reply submits a
- * StreamDownloadTask for the whole body, and a 206 starts the ranged path. A 301, 302 or 303 moves
- * owner.url to the Location target, and codes that only reject the Range probe turn ranges off and
- * retry. Every pass counts against the configured limit, and any exception goes to the task's
- * retry-or-fail handling.
+ * StreamDownloadTask for the whole body, and a 206 starts the ranged path. A 301, 302, 303, 307 or
+ * 308 moves owner.url to the Location target; a redirect without a Location, or one that leads back
+ * to an address already requested with the same Range setting, fails at once instead of using up
+ * the remaining passes. Codes that only reject the Range probe turn ranges off and retry. Every
+ * pass counts against the configured limit, and any exception goes to the task's retry-or-fail
+ * handling.
  */
 package cn.dallevan.downloadlib.logic;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class HttpHeadTask implements Runnable {
     private DownloadTask downloadTask;
@@ -31,13 +35,18 @@
         DownloadTask.Worker worker = this.downloadTask.new Worker();
         try {
             int i = 0;
+            // Addresses requested during this run, keyed together with the Range setting so that a
+            // revisit without ranges after a range fallback is not mistaken for a loop.
+            Set<String> visitedUrls = new HashSet<>();
+            visitedUrls.add(visitKey(worker.owner.url, worker.owner.useRange));
             DownloadTask.logger.debug("Download#DownloadTask - tryDownloadHttpHead called");
             while (true) {
                 int next = i + 1;
                 // i counts passes, not only redirects; with a limit of 5, passes 0 to 4 send
                 // requests and the sixth pass throws before opening anything.
-                if (i >= DownloadConfig.getInstance().maxRedirectCount) {
-                    throw new DownloadException(300, "redirect count over 5,wrong response code:" + worker.responseCode);
+                int maxPasses = DownloadConfig.getInstance().maxRedirectCount;
+                if (i >= maxPasses) {
+                    throw new DownloadException(300, "redirect count over " + maxPasses + ",wrong response code:" + worker.responseCode);
                 }
                 // The last pass's connection is closed before this pass opens a new one.
                 worker.disconnect();
@@ -112,16 +121,11 @@
                     case 301:
                     case 302:
                     case 303:
-                        String headerField = worker.connection.getHeaderField("Location");
-                        worker.owner.url = new URL(worker.owner.url, headerField);
-                        URL mirrorUrl = DownloadConfig.getInstance().getMirrorUrl(worker.owner.url);
-                        // Only the first mirror found is kept; later redirects do not replace it.
-                        if (mirrorUrl != null && worker.owner.mirrorUrl == null) {
-                            worker.owner.mirrorUrl = mirrorUrl;
-                        }
-                        DownloadTask.logger.debug("Download#DownloadTask - redirecting to: " + worker.owner.url.toString());
-                        worker.disconnect();
-                        worker.owner.stats.record(worker.owner.taskKey, "RedirectTimes", 1L, true);
+                    case 307:
+                    case 308:
+                        // 307 and 308 only add that the method and body must be kept, which changes
+                        // nothing for this body-less GET, so all five are followed the same way.
+                        followRedirect(worker, visitedUrls);
                         break;
                     default:
                         // Other codes get one more pass without ranges unless the task was created
@@ -146,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Moves owner.url to the target named by the Location header of a redirect reply. A reply
+     * without a usable Location, or one whose target was already requested during this run with
+     * the same Range setting, fails with code 300 before owner.url is changed.
+     */
+    private void followRedirect(DownloadTask.Worker worker, Set<String> visitedUrls) throws Exception {
+        String headerField = worker.connection.getHeaderField("Location");
+        if (headerField == null || headerField.trim().length() == 0) {
+            throw new DownloadException(300, "redirect without location,wrong response code:" + worker.responseCode);
+        }
+        URL target = new URL(worker.owner.url, headerField.trim());
+        // The redirect does not touch useRange, so this is the setting the next request will use.
+        if (!visitedUrls.add(visitKey(target, worker.owner.useRange))) {
+            throw new DownloadException(300, "redirect loop to " + target.toString() + ",wrong response code:" + worker.responseCode);
+        }
+        worker.owner.url = target;
+        URL mirrorUrl = DownloadConfig.getInstance().getMirrorUrl(worker.owner.url);
+        // Only the first mirror found is kept; later redirects do not replace it.
+        if (mirrorUrl != null && worker.owner.mirrorUrl == null) {
+            worker.owner.mirrorUrl = mirrorUrl;
+        }
+        DownloadTask.logger.debug("Download#DownloadTask - redirecting to: " + worker.owner.url.toString());
+        worker.disconnect();
+        worker.owner.stats.record(worker.owner.taskKey, "RedirectTimes", 1L, true);
+    }
+
+    // Compared as strings, because URL.equals and URL.hashCode may resolve host names.
+    private static String visitKey(URL url, boolean useRange) {
+        return (useRange ? "range " : "plain ") + url.toString();
+    }
 }
